When an incoming call-ended notification is damaged, nobody can find out. If its call payload fails to parse, the error is swallowed and the payload is simply null. If its persistence flag is neither "ON" nor "OFF", the notification just counts as not persistent. Code handling the event cannot tell such a message from a sound one, or learn what went wrong. A received notification should be able to say which of these two fields could not be used and why, until a proper value is set. Existing getter results and the written message must stay as they are.

The weak spot is in how the notification reads itself from a buffer. Two of its fields can arrive in a form the class cannot use, and in both cases the class carries on as though nothing had happened. The object that comes out looks ordinary, and the knowledge that something was wrong is gone by the time the constructor returns.

The payload is the worse case. The CallInfo3 constructor runs inside a try whose catch is empty and whose variable is even called ignored. Any exception there leaves data null, and the exception itself, which is the only description of what was wrong, is thrown away. Call UI code takes the user and the call id straight from getData, so a null there most likely surfaces as a null pointer failure far from the cause.

The flag is quieter. The text under "persistent" is stored verbatim and isPersistent only asks whether it equals "ON". That gives false for "OFF", which is right, and false for a missing key, which is a reasonable default. It also gives false for "on", "true" or an empty string, where the sender probably meant something that this class failed to understand.

Take a buffer with persistent="on" and a payload that parses. Today the field holds "on", isPersistent returns false, and nothing separates this from an explicit "OFF". With the new lines the field still holds "on" and isPersistent still returns false, but getReadProblems returns one entry, with the key persistent and the text: expected ON or OFF but was "on".

Now take persistent="ON" and a payload whose constructor throws an IllegalArgumentException with the message "bad user". Today getData returns null and that is all anyone can learn. Afterwards getData still returns null, isPersistent is true as before, and the problems map has a single entry under data reading java.lang.IllegalArgumentException: bad user. The handler can then skip the notification or log a useful reason.

I considered letting the constructor throw on a bad payload, since it already declares Exception. That would lose the type, id and timestamp, which may be perfectly good, and it would turn a notification that is delivered today into one that is not. An ended call is an event that the rest of the program probably still wants to hear about even when its details are damaged, so recording the problem is the gentler choice.

I also considered being lenient with the flag and accepting "on" as "ON". That means guessing what a sender intended, and it would change what isPersistent answers for input that is already handled one way. Nothing in the class says that casing is loose; its own description names exactly two wire strings. Reporting the odd value leaves the decision with whoever receives the event.

For the shape of the record, a map from wire key to a short text serves both fields with one accessor. Separate booleans would say that something failed but not why, and keeping the exception object would suit the payload but not the flag, where nothing is thrown. I store the result of toString on the exception, because it includes the class name and therefore still says something when the exception has no message.

A missing persistence flag must not count as a problem. The reader already asks for null as the default, and the existing comments treat an absent key as simply not persistent. So the check returns early for null as well as for the two known strings. An empty string is different: it arrived and it is not in the vocabulary, so it is noted, and quoting the value in the text keeps it recognisable.

A missing payload needs more care. The false passed to the CallInfo3 constructor probably marks the key as optional, but whether an absent key then passes quietly or throws still has to be checked. If it throws, the entry under data appears for a message that never carried a payload. The entry stays truthful, since the payload could not be read and the text gives the reason, but a handler should read that text before calling the message corrupt.

The record also has to stay honest after the object is changed. If someone calls setData or setPersistent, the value that failed to arrive has been replaced, and a lingering note would describe something no longer there. Each setter therefore drops the note for its own key and leaves the other alone. Passing null to setData clears the note too, because at that point the missing payload is the caller's decision.

getReadProblems returns an unmodifiable copy instead of the live map. A natural use is to walk the entries and repair each field through its setter, and with a live view that setter would remove an entry in the middle of the iteration and break it. The map holds at most two entries, so copying costs next to nothing. A LinkedHashMap keeps them in the order the fields are read, flag first and payload second.

Writing stays as it is. writeTo still hands over the stored persistent text untouched, so "on" goes out as "on", and data is still written only when it is not null. The notes are a local observation about one read, and putting them on the wire would add a key that no receiver expects. I say so in a comment beside the payload check, and I correct the parsing comment that calls the drop silent.

Tests should pin down both sides. A buffer with "OFF" and a good payload yields an empty map, and so does one with no flag and a good payload. With "on" or an empty string there is an entry under persistent while isPersistent stays false. A throwing payload gives an entry under data and a null getData. One further case has both faults, calls setData, and expects only the persistent entry to remain, with a map fetched earlier still holding two.

@@ -4,12 +4,19 @@
  * code. Its writeTo emits no common fields, just the keys type, id, timestamp and persistent in
  * that order, then data when present. The persistence flag is kept as the wire string "ON" or
  * "OFF", which the boolean constructor and setPersistent produce and isPersistent interprets.
+ * A persistence flag or payload that arrives in an unusable form does not stop the notification
+ * from being built. The reason is kept per wire key and offered by getReadProblems; it is local
+ * to the receiver and never written out.
  */
 package app.protocol.message;
 
 import app.api.contract.MessageBuffer;
 import app.chat.model.CallInfo3;
 import app.event.TypedEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhoneEndedNotification extends TypedEvent {
     
@@ -25,6 +32,12 @@
     private String persistent;
 
     private CallInfo3 data;
+
+    /**
+     * Why a field could not be used when it was read, by wire key ("persistent" or "data"). An
+     * entry goes away once the field is given a new value through its setter.
+     */
+    private final Map<String, String> readProblems = new LinkedHashMap<String, String>();
 
     public PhoneEndedNotification() {
         super(553648166);
@@ -54,6 +67,17 @@
         this.data = data;
     }
 
+    /**
+     * Notes a persistence flag that is neither "ON" nor "OFF". A missing flag is no problem, it
+     * simply means not persistent.
+     */
+    private void checkPersistent(String value) {
+        if (value == null || "ON".equals(value) || "OFF".equals(value)) {
+            return;
+        }
+        this.readProblems.put("persistent", "expected ON or OFF but was \"" + value + "\"");
+    }
+
     private void parseFields(MessageBuffer buffer) {
 
         this.type = buffer.readString("type", null);
@@ -63,14 +87,17 @@
         this.timestamp = buffer.readString("timestamp", null);
 
         // Stored verbatim, so any parsed value other than "ON", including null when the key is
-        // absent, makes isPersistent false.
+        // absent, makes isPersistent false. A value outside "ON" and "OFF" is noted as a problem.
         this.persistent = buffer.readString("persistent", null);
+        this.checkPersistent(this.persistent);
 
         try {
-            // A payload that fails to parse is dropped silently, leaving data null and removing
-            // "data" from the next writeTo.
+            // A payload that fails to parse leaves data null, which removes "data" from the next
+            // writeTo. The other fields stay usable, so the failure is noted and not thrown.
             this.data = new CallInfo3(buffer, "data", false);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // toString keeps the exception class, which still helps when there is no message.
+            this.readProblems.put("data", e.toString());
         }
 
     }
@@ -85,11 +112,26 @@
 
     public boolean isPersistent() {
         // For example, a buffer holding persistent="OFF" and one with no persistent key both give
-        // false.
+        // false. So does an unrecognised value such as "on", which getReadProblems reports.
         if ("ON".equals(this.persistent)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells which fields of a received notification could not be used, and why.
+     *
+     * The keys are the wire keys "persistent" and "data", in the order they are read. With an
+     * entry for "data", getData returns null; with one for "persistent", isPersistent returns
+     * false. The map is empty when both fields were read cleanly or the notification was not
+     * read from a buffer.
+     *
+     * @return an unmodifiable copy, so fields may be set while going through it
+     */
+    public Map<String, String> getReadProblems() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(this.readProblems));
     }
 
     public String getTimestamp() {
@@ -101,6 +143,8 @@
     }
 
     public void setData(CallInfo3 data) {
+        // The payload that failed to parse is replaced, even when the new one is null.
+        this.readProblems.remove("data");
         this.data = data;
     }
 
@@ -109,6 +153,8 @@
     }
 
     public void setPersistent(boolean persistent) {
+        // The unrecognised wire value, if there was one, is replaced below.
+        this.readProblems.remove("persistent");
         if (persistent) {
             this.persistent = "ON";
         } else {
@@ -140,6 +186,8 @@
 
         buffer.writeString("persistent", this.persistent);
 
+        // A payload that could not be read is null here and is left out. The reason for it stays
+        // in getReadProblems and is not part of the message.
         if (this.data != null) {
             buffer.writeMap("data", this.data.toMap());
         }
